When a rebate filter group assignment changes its rebate, filter group, action or condition, the audit message shows a reference for the old and the new side. If a linked object can no longer be found, that side is simply empty, exactly as if nothing had ever been linked. Someone reading the audit trail cannot tell the two cases apart, and the ID is lost. In that case the message should additionally carry the plain old and new IDs of the link. The existing reference entries must stay as they are, and changes that resolve fully must gain nothing extra.

The four link attributes of an assignment get special treatment in addValueChange. Each branch takes the old and new ID, loads the object behind each by primary key, wraps what it finds in an audit reference and records the pair as one attribute change. That suits a reader, because a reference says more than a bare ID. The weakness is in what happens when loading fails.

The Javadoc states the rule plainly: a null or empty ID gives a null reference, and so does a key the factory does not find. Those are two different facts. The first means there was no link. The second means there was a link to something that is now gone. Both end up as the same null in the recorded change, and the ID that would separate them stays in a local variable and goes no further.

Take a rebate change from "rb-17" to "rb-20", where "rb-17" no longer exists. Today oldRebate is null, so oldRebateRef is null, and the only entry is rebateRef going from null to the reference for "rb-20". A change from "" to "rb-20" gives exactly the same entry. An auditor sees a first-time link in both cases, although in the first case the assignment was moved away from another rebate.

With the new behaviour the first input still yields that rebateRef entry, followed by a plain change of the ID attribute from "rb-17" to "rb-20". The second input still yields only the rebateRef entry, since an empty ID never pointed at anything. If both sides fail to load, the reference entry is null to null, which says almost nothing, and the plain entry then becomes the only useful part of the message.

The condition branch has a second way to end up empty. Its reference also needs the owning rebate, so a condition that does exist but for which the manager returns no rebate is recorded as null as well. I want that treated the same way, so the check has to look at the finished reference and not at the loaded object. With "c-5" present but without a rebate, oldCondition is filled while oldConditionRef is null, and a test on oldCondition would miss it. The comment there explains the null side, so it should also say that the ID is kept.

For writing the ID I use the base class's own addValueChange. The final else branch already relies on it for every attribute outside the four links, and its comment says those are recorded as plain value changes. Passing the same attribute description with the two ID strings should therefore give an entry of a kind the payload already carries. I could build a change object by hand, but then I would have to choose a name for it, and a new key in stored messages is something I would rather not introduce. It is still worth checking that the base method does not skip ID attributes for some reason of its own.

Another route would be to put the bare ID string in the place where the reference is null. I reject that because anything reading rebateRef, rebateFilterGroupRef, rebateActionRef or rebateConditionRef probably expects either a reference object or nothing, and a string there could break it. Recording the IDs on every link change would also be simpler, but it would add noise to each message whose references already tell the whole story. An additional entry only in the unresolved case leaves the existing entries untouched.

The decision is identical for all four attributes, so it belongs in one private helper that receives both IDs and both finished references. A small predicate beside it says what unresolved means: the ID is neither null nor empty, and the reference is null. The reference parameters can be of type Object, because only their absence matters. Each branch calls the helper right after recording its reference change, so the order of the entries that exist today does not move. The Javadoc of addValueChange has to describe the extra entry too, since it currently describes the null as the whole outcome for a key that is not found.

One consequence is visible to anything that reads the messages: a link change with an unresolved side now probably shows up as two attribute changes where there was one. That is the point of the work, but a consumer that counts entries would notice. When only one side is unresolved, the plain entry still carries both IDs, so the reader gets a complete before and after without having to combine two entries.

Tests should cover each of the four attributes with an old ID that does not load, and expect the unchanged reference entry plus the plain ID entry. A missing new side and both sides missing deserve a case each, as does a condition without an owning rebate. Just as important are the negative cases: both sides resolved, and one side null or empty with the other resolved, must each give the reference entry alone.

@@ -106,8 +106,10 @@
      * Replaces the raw ID values of the four link attributes with audit reference objects, so the
      * message shows which rebate, filter group, action or condition was linked before and after.
      * Each branch loads the old and the new object by primary key. A null or empty ID, or a key
-     * the factory does not find, gives a null reference on that side. Any other attribute is
-     * passed to the base class unchanged.
+     * the factory does not find, gives a null reference on that side. If a side has an ID but no
+     * reference could be built for it, the plain old and new IDs are recorded as a second change,
+     * so that a link to a missing object can be told apart from no link at all. Any other
+     * attribute is passed to the base class unchanged.
      */
     @Override
     protected void addValueChange(AuditMessagePayload payload, AttributeDescription ad, Object oldAttributeValue,
@@ -130,6 +132,8 @@
             AuditRebateRef newRebateRef = newRebate != null ? new AuditRebateRef(newRebate) : null;
 
             payload.addAttributeChange(new AuditMessagePayLoadAttributeChange(META_INFO_KEY.rebateRef.name(), oldRebateRef, newRebateRef));
+            // A rebate that cannot be found leaves only a null reference, so its ID is kept too.
+            addUnresolvedLinkIDs(payload, ad, oldValue, oldRebateRef, newValue, newRebateRef, auditedItem);
         }
         else if(RebateFilterGroupAssignmentPO.rebateFilterGroupIDAttribute.equals(ad))
         {
@@ -146,6 +150,8 @@
             AuditRebateFilterGroupRef newFilterGroupRef = newFilterGroup != null ? new AuditRebateFilterGroupRef(newFilterGroup) : null;
 
             payload.addAttributeChange(new AuditMessagePayLoadAttributeChange(META_INFO_KEY.rebateFilterGroupRef.name(), oldFilterGroupRef, newFilterGroupRef));
+            // Keep the IDs if one of the filter groups cannot be found.
+            addUnresolvedLinkIDs(payload, ad, oldValue, oldFilterGroupRef, newValue, newFilterGroupRef, auditedItem);
         }
         else if(RebateFilterGroupAssignmentPO.rebateActionIDAttribute.equals(ad))
         {
@@ -164,6 +170,8 @@
             // This key is a literal rather than a META_INFO_KEY constant, so renaming the enum's
             // actionRef constant does not affect it.
             payload.addAttributeChange(new AuditMessagePayLoadAttributeChange("rebateActionRef", oldActionRef, newActionRef));
+            // Keep the IDs if one of the actions cannot be found.
+            addUnresolvedLinkIDs(payload, ad, oldValue, oldActionRef, newValue, newActionRef, auditedItem);
         }
         else if(RebateFilterGroupAssignmentPO.rebateConditionIDAttribute.equals(ad))
         {
@@ -183,12 +191,16 @@
             Rebate newRebate = newCondition != null ? rebateMgr.getRebateByCondition(newCondition) : null;
 
             // If the condition exists but the manager returns no rebate, that side is recorded as
-            // null, exactly as when the condition itself is missing.
+            // null, exactly as when the condition itself is missing. Either way the side counts as
+            // unresolved, and the condition IDs are kept below.
             AuditRebateConditionRef oldConditionRef = oldRebate != null ? new AuditRebateConditionRef(oldCondition, oldRebate) : null;
             AuditRebateConditionRef newConditionRef = newRebate != null ? new AuditRebateConditionRef(newCondition, newRebate) : null;
 
             // Recorded under a literal key, independent of the conditionRef constant.
             payload.addAttributeChange(new AuditMessagePayLoadAttributeChange("rebateConditionRef", oldConditionRef, newConditionRef));
+            // The references are passed, not the conditions, so that a condition without an owning
+            // rebate is covered as well.
+            addUnresolvedLinkIDs(payload, ad, oldValue, oldConditionRef, newValue, newConditionRef, auditedItem);
         }
         else
         {
@@ -196,6 +208,29 @@
             // value changes.
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
         }
+    }
+
+    /**
+     * Records the plain old and new ID of a link attribute if at least one side has an ID for
+     * which no audit reference could be built. The IDs go through the base class, like any
+     * attribute that is not a link. If every given ID has its reference, nothing is added.
+     */
+    private void addUnresolvedLinkIDs(AuditMessagePayload payload, AttributeDescription ad, String oldID, Object oldRef,
+                    String newID, Object newRef, ORMObject auditedItem)
+    {
+        if(isUnresolvedLink(oldID, oldRef) || isUnresolvedLink(newID, newRef))
+        {
+            super.addValueChange(payload, ad, oldID, newID, auditedItem);
+        }
+    }
+
+    /**
+     * A link is unresolved if it has an ID but no reference. A null or empty ID means that nothing
+     * was linked, so a missing reference is correct there.
+     */
+    private boolean isUnresolvedLink(String id, Object ref)
+    {
+        return id != null && !id.isEmpty() && ref == null;
     }
 
     /**
